A video source records where its clip starts and ends, but says nothing about what those two numbers mean together. Anything that wants the clip's length, or wants to turn a player position into a position in the clip and back, has to do the arithmetic itself and guess what a missing end means. We want the source to answer these questions: the effective start and end, the length, and the position in both directions, kept inside the clip. A missing end should fall back to the video's duration, and an unknowable end or length should be reported as -1. Existing fields and playability stay as they are.

The source exposes startMs and endMs as two bare public longs, and durationMs as a separate public int. The class describes itself as saying where a video streams from and which video it is, and nothing beside those fields states how the three relate. The only question it answers about itself near the end of the class is whether it can be played, which looks at the uri and the id. So the numbers for a clip are present, but the rules for reading them are left to whoever holds the source.

That matters because sources travel. ContextualSettingRequest holds one in a public field and VideoPlayRequest takes one in its constructor, so more than one part of the program can end up interpreting the same clip. The plain subtraction endMs - startMs works for a start of 10000 and an end of 25000, giving 15000. With the same start and an end of 0 it gives -10000, which is not a length at all. Each reader would need its own guard for that, and two guards can easily disagree.

I want the rules in one place, on the class that owns the numbers. A negative start counts as the video's own start. An end that is not after the start counts as no end, and the clip then runs to the video's duration if that lies after the start. If both an end and a usable duration exist, the earlier one wins, since a clip cannot outlast its video. If neither helps, the answer is UNKNOWN_MS, which is -1. With start 10000 and end 0, a duration of 60000 now gives an end of 60000 and a length of 50000, while a duration of 0 gives -1 for both.

The two position conversions build on the same start and length. For the clip from 10000 to 25000 with no duration, a clip position of 4000 becomes 14000 in the video, and a video position of 30000 becomes 15000 in the clip, its very end. A video position of 3000, before the clip, becomes 0. When the length is unknown I keep only the lower bound: there is nothing honest to clamp to above, and refusing to convert would make an open-ended source useless for showing progress.

An alternative is to normalise startMs and endMs when the source is built. I reject that because the fields are public and probably read directly elsewhere; a reader that passes a zero or negative end along would suddenly receive something different. Derived methods leave the stored values exactly as given. They also have to read durationMs when called rather than at construction, because that field is not final and is zero unless A00 gives one. Throwing on an end before the start is no better, since such a value is most likely how some callers say that there is no end. That reading of a non-positive end is my inference, and it still has to be checked against the places that create sources.

I leave A05 alone. It answers whether there is a uri and a video id, and tying it to the clip would change which sources count as playable. The comments do need to grow, though: the clip fields should say that they are measured in the whole video and what a missing end looks like, and the duration should say that zero means not known. Without that, the new methods would rest on conventions found only in their bodies.

A test should pin down the boundaries more than the ordinary clip. I would cover a negative start, an end equal to the start, an end beyond the duration, and a start at or past the duration with no end, which has to report -1 rather than a negative length. For the conversions it should check positions before, inside and after the clip, the open-ended case where a large position passes through unclamped, and that going to the video and back returns the same position for any point inside the clip.

@@ -6,13 +6,20 @@
 
 import java.util.Map;
 
-/** A video for the player service: where it streams from and which video it is (A0D, its id). */
+/**
+ * A video for the player service: where it streams from and which video it is (A0D, its id). It may
+ * be a clip of that video, and then turns positions in the one into positions in the other.
+ */
 public class VideoSource {
+    /** The clip's end or length when neither the clip nor the video says where it ends. */
+    public static final long UNKNOWN_MS = -1;
+
     public final Uri uri;
     public final String A0D;
     /** The surface, entry point, type, clip start and end, headers, media mode, genre and protocol. */
     public final String surface, entryPoint, mediaMode;
     public final Integer type;
+    /** Both as given, measured in the whole video; an end that is not after the start is no end. */
     public final long startMs, endMs;
     public final Map headers;
     public final Object genre;
@@ -23,6 +30,7 @@
      */
     public LiveVideoSource sourceType;
     public String playerVideoId;
+    /** The duration is the whole video's, and zero (not known) unless A00 gives one. */
     public int durationMs, positionInStory;
     public boolean autoplay, a14;
 
@@ -56,6 +64,43 @@
         return source;
     }
 
+    /** Where the clip starts in the video; a start below zero is the video's own. */
+    public long getClipStartMs() {
+        return Math.max(startMs, 0);
+    }
+
+    /** Where the clip ends in the video: at its end or the video's, the earlier, or UNKNOWN_MS. */
+    public long getClipEndMs() {
+        long start = getClipStartMs();
+        boolean hasDuration = durationMs > start;
+        if (endMs > start) {
+            return hasDuration ? Math.min(endMs, durationMs) : endMs;
+        }
+        return hasDuration ? durationMs : UNKNOWN_MS;
+    }
+
+    /** How long the clip plays, or UNKNOWN_MS. */
+    public long getClipLengthMs() {
+        long end = getClipEndMs();
+        return end == UNKNOWN_MS ? UNKNOWN_MS : end - getClipStartMs();
+    }
+
+    /** The position in the video of a position in the clip, kept inside the clip. */
+    public long toVideoPositionMs(long clipPositionMs) {
+        return getClipStartMs() + keepInClip(clipPositionMs);
+    }
+
+    /** The position in the clip of a position in the video, kept inside the clip. */
+    public long toClipPositionMs(long videoPositionMs) {
+        return keepInClip(videoPositionMs - getClipStartMs());
+    }
+
+    private long keepInClip(long clipPositionMs) {
+        long length = getClipLengthMs();
+        long position = Math.max(clipPositionMs, 0);
+        return length == UNKNOWN_MS ? position : Math.min(position, length);
+    }
+
     /** Whether the source can be played: it has a uri and a video id. */
     public boolean A05(Object validationParams) {
         return uri != null && A0D != null;
